The two recovery paths in the HTTPS handler, one for a Kerberos authentication failure and one for a client certificate failure, each copy the same sequence. Each fetches the worker from the context, asks it to move the connection to another mode, and reruns the handler if that succeeds. The lookup of the outgoing connection is also written out twice. Any change to how a switch and retry happens must be made in both places, and they can drift apart. The duplication should be folded away. The chosen host, port and mode in each path, and the retry behaviour, must stay exactly as they are.

Today `handle` ends with two catch blocks that do nearly the same thing. The `KerberosAuthException` branch reads the worker from the context under "worker" and takes the host name and port from the `ConnectionParameters` singleton. It turns a port of -1 into 443, calls `updateConnection` with "AG", and calls `handle` again if that returns true. The `ClientCertException` branch reads the worker the same way and takes "remoteHost" and "remotePort" from the context. It calls `updateConnection` with "direct" and retries on true. Only three things really differ: the host, the port and the mode string. The cast, the worker lookup, the condition and the recursive call are copied.

There is a second, smaller copy. `processRequest` casts the "outconn" attribute to `DefaultHttpClientConnection`, and the invalid-request branch of `handle` repeats the same cast inline in order to close it. Both places depend on the same attribute key and the same type. If that key or type ever changes, one of the two could easily be missed.

I plan to add a private helper. It takes the request, response, context, host, port and mode, looks up the worker, calls `updateConnection` and reruns `handle` on success. Both catch blocks then shrink to working out their own host and port and making one call. I also plan a second small private method that returns the outgoing connection from the context. `processRequest` and the invalid-request branch will both use it. Both helpers are private, so nothing outside the class sees a new name, and `handle`'s signature stays the same.

I also considered turning the two catches into one multi-catch with a branch on the exception type. That would bring back an if/else keyed on type, and it would still leave the host and port logic tangled together. A helper keeps each branch focused on its own choice of target, which is the part that really differs. Pushing the host and port calculation into the helper would blur the deliberate difference between the two branches. The Kerberos path uses the singleton's host, while the certificate path uses this connection's remote host.

The port type needs care. In the certificate branch the port is an `Integer` read straight from the context and passed as it is. If the helper took an `int`, that branch would unbox, and a missing "remotePort" would throw a `NullPointerException` that does not happen today. So the helper takes `Integer`. In the Kerberos branch, `port == -1 ? 443 : port` already produces an int, which gets boxed on the way in. `updateConnection` receives the same numeric value whether its parameter is `int` or `Integer`. Probably it is one of those two, and either way the call compiles as before.

Order of evaluation shifts slightly in the Kerberos path. The worker is now read inside the helper, after the host and port are computed, instead of before. `getAttribute` has no side effects, and casting a null worker does not throw, so the only visible change would be which exception comes first if the "worker" attribute held the wrong type and the configured host were missing. That fails either way. The recursion through `handle` is untouched, so a repeated failure still loops exactly as it does now. The header comment saying that handle reruns itself after either switch stays true, and so does the comment about using "outconn" with no null or open check.

Two examples. Suppose a Kerberos failure occurs while `ConnectionParameters` holds a host with port -1. Today the worker gets `updateConnection(context, host, 443, "AG")`. With the helper it gets the same arguments, and on true `handle` is rerun with the original request, response and context. Now suppose a certificate failure on a connection whose "remotePort" is 8443. Both today and afterwards, `updateConnection(context, remoteHost, 8443, "direct")` is called. If it returns false, neither version retries and `handle` returns with the response untouched.

A test should mock the worker and check the arguments `updateConnection` receives for each exception. That covers the -1 to 443 mapping, a configured port such as 8080 passing through, and the remote host and port used for "direct". The test should also check that `handle` is re-entered only when the worker returns true. A further case should show that an invalid request still closes the connection stored under "outconn".

@@ -68,7 +68,7 @@
         try {
             // Used as found, with no null or open check, so the context must already hold a bound
             // connection under "outconn".
-            DefaultHttpClientConnection outconn = (DefaultHttpClientConnection) context.getAttribute("outconn");
+            DefaultHttpClientConnection outconn = getOutgoingConnection(context);
 
             // Create processor
             BasicHttpProcessor httpproc = new BasicHttpProcessor();
@@ -106,6 +106,40 @@
         }
 
         return httpResponse;
+    }
+
+    /**
+     * Reads the outgoing connection bound to this request's context
+     * @param context The HTTP context for the connection
+     * @return the connection stored under "outconn"
+     */
+    private DefaultHttpClientConnection getOutgoingConnection(final HttpContext context) {
+        return (DefaultHttpClientConnection) context.getAttribute("outconn");
+    }
+
+    /**
+     * Asks the worker to move the connection to the given mode, host and port,
+     * then reruns handle if the worker reports that the switch succeeded
+     * 
+     * @param request The HTTP Request
+     * @param response The HTTP Response
+     * @param context The HTTP Context
+     * @param host The host to connect to in the new mode
+     * @param port The port to connect to in the new mode
+     * @param mode The connection mode to switch to ("AG" or "direct")
+     */
+    private void switchModeAndRetry(
+            final HttpRequest request,
+            final HttpResponse response,
+            final HttpContext context,
+            final String host,
+            final Integer port,
+            final String mode) throws HttpException, IOException
+    {
+        MITMHttpsServer.Worker mWorker = (MITMHttpsServer.Worker) context.getAttribute("worker");
+        if(mWorker.updateConnection(context, host, port, mode)) {
+            handle(request, response, context);
+        }
     }
 
     /**
@@ -195,33 +229,23 @@
             }
             else {
                 // If request is invalid cancel out
-                ((DefaultHttpClientConnection) context.getAttribute("outconn")).close();
+                getOutgoingConnection(context).close();
             }
         } catch(KerberosAuthException e) {
-            // Get dependencies
-            MITMHttpsServer.Worker mWorker = (MITMHttpsServer.Worker) context.getAttribute("worker");
             // Takes host and port from the ConnectionParameters singleton, not the connection's
             // remote host; a port of -1 becomes 443.
             String host = ConnectionParameters.getInstance().getHost().getHostName();
             Integer port = ConnectionParameters.getInstance().getHost().getPort();
             // Switch the connection to AG, defaulting to port 443, and retry
-            if(mWorker.updateConnection(context, host, port==-1 ? 443:port, "AG")){
-                handle(request, response, context);
-            }
+            switchModeAndRetry(request, response, context, host, port==-1 ? 443:port, "AG");
         } catch(ClientCertException e) {
-            MITMHttpsServer.Worker mWorker = (MITMHttpsServer.Worker) context.getAttribute("worker");
-
             /*
-             * Switch back to Direct mode for the remote host
+             * Switch back to Direct mode using this connection's own remote host and port,
+             * retrying only if the worker reports success
              */
-            String host = (String)context.getAttribute("remoteHost");
-            Integer port = (Integer)context.getAttribute("remotePort");
-            // Switches back using this connection's own remote host and port, and retries only if
-            // the worker reports success.
-            if(mWorker.updateConnection(context, host, port, "direct")) {
-                // Retry request
-                handle(request, response, context);
-            }
+            switchModeAndRetry(request, response, context,
+                    (String)context.getAttribute("remoteHost"),
+                    (Integer)context.getAttribute("remotePort"), "direct");
         }
 
     }
